A move written in the common "Rw" style for wide turns is quietly misread today: "Rw", "Rw2" and "Rw'" all turn only the outer face, and in the reverse direction. These tokens should act as the lower-case wide moves "r", "r2" and "r'", for all six outer faces, so sequences written in either notation give the same pattern.

applyMove dispatches on the first character only, so a token like "Rw" goes to rotateR. That method compares the whole token with "R" and with "R2", and everything else falls into the reverse branch. As a result, "Rw" shifts topRowSlots with shiftLastToFrontThrice and the row 1 border with shiftFirstToEnd, which is exactly R'. "Rw2" also fails both comparisons and gives R' instead of a double wide turn. The same happens with Lw, Uw, Dw, Fw and Bw. The wide moves already exist as rotateWideR and its siblings, reached through "r", "l", "u", "d", "f" and "b". Only the spelling is missing.

I want to normalise the token once, at the top of applyMove, before the chain of startsWith tests. I considered teaching each rotate method to accept an extra "Rw" family of strings. That would mean touching six methods and about eighteen comparisons. It would also duplicate logic the wide methods already have. A small private helper that turns "Xw…" into the lower-case letter plus the rest of the token is simpler. It leaves every rotate method and its suffix handling alone, so "Rw'" becomes "r'" and takes the reverse branch of rotateWideR just as "r'" does.

The helper rewrites a token only when it has at least two characters, the second is 'w', and the first is one of R, L, U, D, F or B. An empty token, a single letter, "Mw", "xw" or "rw" is returned unchanged and behaves as today. Tokens with an unusual suffix keep today's fallback. For example, "Rw3" becomes "r3" and reverses like "r3" would, matching how "R3" already behaves. The applyMove comment about case-sensitive dispatch needs a sentence on the new rewrite. The note that a token reaches at most one method still holds.

A test should check that applyMoves("Rw") equals applyMoves("r"), that "Rw2" equals "r2", and that "Fw'" equals "f'". It should also check that "R" and "R'" still differ from their wide forms. With the present code, applyMoves("Rw") equals applyMoves("R'"). With the new code, it equals applyMoves("r").

@@ -492,11 +492,14 @@
 
     /**
      * Dispatches on the first character, case-sensitively, so "R" and "r" reach different methods.
+     * A token written in the "Rw" style for one of the six outer faces is first rewritten to the
+     * lower-case wide letter, so "Rw", "Rw2" and "Rw'" act as "r", "r2" and "r'".
      * The tests are separate ifs, but the eighteen prefixes are distinct single characters, so a
      * token reaches at most one method; an empty token or one starting with any other character
      * leaves the grid unchanged.
      */
     public static void applyMove(String s, int[][] a) {
+        s = toWideLetter(s);
         if (s.startsWith("R")) {
             rotateR(s, a);
         }
@@ -568,6 +571,18 @@
         if (s.startsWith("z")) {
             rotateCubeZ(s, a);
         }
+    }
+
+    /**
+     * Rewrites "Xw" wide notation for X in R, L, U, D, F, B to the lower-case letter followed by
+     * the rest of the token: "Rw" becomes "r", "Bw2" becomes "b2", "Fw'" becomes "f'". Any other
+     * token, including empty or one-character tokens, is returned as it is.
+     */
+    private static String toWideLetter(String s) {
+        if (s.length() < 2 || s.charAt(1) != 'w' || "RLUDFB".indexOf(s.charAt(0)) < 0) {
+            return s;
+        }
+        return Character.toLowerCase(s.charAt(0)) + s.substring(2);
     }
 
     /**
